Only one of the scenic list tests closes the screen it opens, and its own comment says why that matters: a list left open goes on answering the searches of the screens after it. Every other test leaves its screen running, and the one that does close skips it whenever its check fails first. Results can then depend on test order. Every screen opened here should be closed when its test ends, pass or fail. Please also cover what a user meets after closing: a new museum list searching on its own, and reopened city and elder lists starting at page one.

The tests in this class start real screens, and most of them forget about the screen as soon as they have the activity in hand. They call buildActivity, setup and get in one chain, so the controller, which is the only thing that can take the screen down again, is dropped on the spot. Nothing afterwards can close that screen.

The one exception is the museum list with refused filter menus. It keeps its controller and calls destroy as its last statement, and the comment beside it gives the reason: a list left open answers the searches of the screens after it. That reason is not special to this test. The first museum test opens the very same activity class and leaves it open.

Even that exception only half works. The destroy call stands after an await on the filter menus and on 良渚博物院. If that await fails, the method ends there and the screen stays up, so one failure can spill into whichever test runs next. That is the worst moment to leak, because somebody then has two red tests to explain instead of one.

This matters because several checks here count requests. The refused page test, for example, waits until the adapter holds exactly twice as many rows as there are requests to v1/explain/search_list. With one screen asking once, that is 2 rows against 2 * 1. If a second, forgotten screen asks once as well, the right side becomes 4 while the open list still has 2 rows, and the wait cannot be satisfied until something else happens to change the numbers.

I want the closing in one place that the runner calls whatever the outcome, so an After method is the natural home. It needs to know what was opened, so opening also goes through one helper, which sets the screen up, remembers its controller and returns the activity. Each test still builds its own intent, because the extras are what distinguishes the cases.

The alternative the code itself suggests is to copy the trailing destroy into every test. That repeats the weakness I have just described, since a failing check would still skip it, and a try with finally in each method would bury short scenarios in scaffolding. Opening through a helper also means that a test written later in the same manner gets its screen closed without its author thinking about it.

The closing method takes controllers off the end of the list as it destroys them, so the newest screen goes first and none is destroyed twice. That matters because I also want to call it in the middle of a test, where the After call then finds only what has been opened since. A screen is remembered only once setup has returned. If setup itself throws, there is no properly started screen to destroy, and the original error is not joined by a second one from a half-built activity.

I keep to a plain destroy rather than walking through pause and stop, because that is what the existing museum test does after setup. I expect the city and elder screens to tolerate it equally, but their own teardown code is something this still has to be checked against when the class runs. An answer that arrives after the destroy is the likeliest source of trouble there.

With the closing available, the behaviour behind the old comment can be tested rather than merely avoided. A new case opens a museum list, waits for 浙江省博物馆, closes it, opens another and searches for 丝绸. The search steps are the ones the first museum test already goes through, so they become a shared method and both cases run the same checks, none of them weakened.

The decisive check in those steps compares the number of requests carrying the keyword 丝绸 with the number of rows in the open list. The served answer has one museum, so a lone list that asks once gives 1 against 1, and a following load-more gives 2 against 2. If the closed list asked along and put the answer into its own rows, there would probably be 2 requests against 1 row, and the wait would run out. I extend the comment there to say that closed lists are covered by the count.

The city list gets a case about reopening. The first list is paged on until at least two pages are in, and then closed. Suppose exactly two requests have been made, so before is 2. The reopened list makes the third request, at index 2, which must carry page "1", and its adapter must hold 2 * (3 - 2), that is 2 rows. One load-more then gives index 3 with page "2" and 4 rows.

I count relative to before and asked rather than fixing absolute totals, because the list may fetch a further page by itself while it is being opened. With relative numbers such an extra page shifts both sides alike: the rows still have to equal two per request made since the reopening, and the request at index asked still has to carry the page that follows. A request coming from the closed list would break that balance, which is what I want the case to notice.

The elder list keeps its page in a fragment instead of in the activity, so it deserves its own case. After one load-more the fragment reports page 2, the screen is closed, and the reopened screen must show 拙政园 having asked for page "1" as the third request. I also pin the total at 3. The present elder tests probably rely on one request per opening already, so I do not think the exact total is too strict here.

In the refused museum test the local controller goes away, along with its destroy call and comment, and the await reads the view model and the window directly from the activity. Its condition stays the same, with the filter menu value present and 良渚博物院 on screen. The reason for closing moves to the comment on the shared closing method, where it now applies to every test in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A city's scenic spots and museums: the list screen, opened for a city and a kind, asks for the
@@ -43,6 +48,24 @@
     private static final String CATE_LIST = "{\"explain_type\":[{\"id\":2,\"title\":\"博物馆\"}],\"parent_cate\":[{\"id\":0,\"title\":\"全部\"}],"
             + "\"level_type\":[{\"id\":0,\"title\":\"全部\"}],\"nav_type\":[{\"id\":0,\"title\":\"全部\"}],\"sort\":[{\"id\":0,\"title\":\"默认\"}]}";
 
+    /** The screens opened and not yet closed, the newest last. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Closes every screen still open, so that its list no longer answers the searches of the screens after it. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+    }
+
+    /** Opens a screen that is closed again at the end of the test, whether the test passes or fails. */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void museumListAsksForTheCitysListOfItsKind() throws Exception {
         DestinationTestSupport.start();
@@ -50,7 +73,7 @@
         DestinationTestSupport.serve("v2/scenic/list", "{\"items\":[{\"id\":5,\"name\":\"浙江省博物馆\"},{\"id\":6,\"name\":\"中国丝绸博物馆\"}]}");
         Intent intent = new Intent(BaseApplicationOld.app, ScenicMuseumListNewActivity.class)
                 .putExtra("smy_city", 33).putExtra("smy_type", 2).putExtra("smy_name", "杭州");
-        ScenicMuseumListNewActivity activity = Robolectric.buildActivity(ScenicMuseumListNewActivity.class, intent).setup().get();
+        ScenicMuseumListNewActivity activity = open(ScenicMuseumListNewActivity.class, intent);
 
         View screen = activity.getWindow().getDecorView();
         assertTrue(DestinationTestSupport.shows(screen, "杭州"));
@@ -58,14 +81,37 @@
         assertEquals("33", DestinationTestSupport.requests("v2/scenic/list").get(0).queryParams.get("city_id"));
         assertEquals("2", DestinationTestSupport.requests("v1/explain/cate_list").get(0).queryParams.get("id"));
 
-        // a search typed above the list is asked for at a tap on 搜索, and its answer alone fills the list
+        searchForSilk(activity);
+    }
+
+    /** A museum list opened after another was closed: a search above it is asked for by the open list alone. */
+    @Test
+    public void aClosedMuseumListTakesNoPartInTheNextSearch() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("v1/explain/cate_list", CATE_LIST);
+        DestinationTestSupport.serve("v2/scenic/list", "{\"items\":[{\"id\":5,\"name\":\"浙江省博物馆\"},{\"id\":6,\"name\":\"中国丝绸博物馆\"}]}");
+        Intent intent = new Intent(BaseApplicationOld.app, ScenicMuseumListNewActivity.class)
+                .putExtra("smy_city", 33).putExtra("smy_type", 2).putExtra("smy_name", "杭州");
+        ScenicMuseumListNewActivity closed = open(ScenicMuseumListNewActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(closed.getWindow().getDecorView(), "浙江省博物馆"));
+        closeScreens();
+
+        ScenicMuseumListNewActivity activity = open(ScenicMuseumListNewActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "浙江省博物馆"));
+        searchForSilk(activity);
+    }
+
+    /** A search typed above the list is asked for at a tap on 搜索, and its answer alone fills the list. */
+    private static void searchForSilk(ScenicMuseumListNewActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         DestinationTestSupport.serve("v2/scenic/list", "{\"items\":[{\"id\":6,\"name\":\"中国丝绸博物馆\"}]}");
         ((EditText) activity.findViewById(R.id.et)).setText("丝绸");
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_search));
         DestinationTestSupport.await(() -> DestinationTestSupport.requests("v2/scenic/list").stream()
                 .anyMatch(r -> "丝绸".equals(r.queryParams.get("keyword"))));
         DestinationTestSupport.await(() -> !DestinationTestSupport.shows(screen, "浙江省博物馆"));
-        // each answer to the search adds its row once (a load-more page may follow it, answered alike)
+        // each answer to the search adds its row once (a load-more page may follow it, answered alike),
+        // and no list closed before asks along
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         DestinationTestSupport.await(() -> DestinationTestSupport.requests("v2/scenic/list").stream()
                 .filter(r -> "丝绸".equals(r.queryParams.get("keyword"))).count()
@@ -79,7 +125,7 @@
         DestinationTestSupport.serve("v1/explain/search_list",
                 "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"},{\"id\":8,\"name\":\"留园\"}],\"city_list\":[],\"goods\":[],\"gold_tour\":[],\"myriads_vr\":[]}");
         Intent intent = new Intent(BaseApplicationOld.app, ElderScenicListActivity.class).putExtra("smy_id", "32");
-        ElderScenicListActivity activity = Robolectric.buildActivity(ElderScenicListActivity.class, intent).setup().get();
+        ElderScenicListActivity activity = open(ElderScenicListActivity.class, intent);
 
         TextView title = activity.findViewById(R.id.tvTitle);
         DestinationTestSupport.await(() -> title != null && "听游苏州".equals(title.getText().toString()));
@@ -106,7 +152,7 @@
         DestinationTestSupport.serve("v1/explain/search_list",
                 "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"},{\"id\":8,\"name\":\"留园\"}],\"city_list\":[],\"goods\":[]}");
         Intent intent = new Intent(BaseApplicationOld.app, ScenicSpotActivity.class).putExtra("city_id", 32);
-        ScenicSpotActivity activity = Robolectric.buildActivity(ScenicSpotActivity.class, intent).setup().get();
+        ScenicSpotActivity activity = open(ScenicSpotActivity.class, intent);
         DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "拙政园"));
         SwipeRecyclerView list = activity.findViewById(R.id.rcyList);
         ((SwipeRecyclerView.LoadMoreListener) ReflectionHelpers.getField(list, "mLoadMoreListener")).onLoadMore();
@@ -132,7 +178,7 @@
         String spots = "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"},{\"id\":8,\"name\":\"留园\"}],\"city_list\":[],\"goods\":[]}";
         DestinationTestSupport.serve("v1/explain/search_list", spots);
         Intent intent = new Intent(BaseApplicationOld.app, ScenicSpotActivity.class).putExtra("city_id", 32);
-        ScenicSpotActivity activity = Robolectric.buildActivity(ScenicSpotActivity.class, intent).setup().get();
+        ScenicSpotActivity activity = open(ScenicSpotActivity.class, intent);
         DestinationTestSupport.await(() -> !DestinationTestSupport.requests("v1/explain/search_list").isEmpty()
                 && activity.getMHotScenicAdapter().getData().size() == 2 * DestinationTestSupport.requests("v1/explain/search_list").size());
         int asked = DestinationTestSupport.requests("v1/explain/search_list").size();
@@ -156,7 +202,7 @@
         DestinationTestSupport.serve("v1/explain/search_list",
                 "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"}],\"city_list\":[],\"goods\":[]}");
         Intent intent = new Intent(BaseApplicationOld.app, ElderScenicListActivity.class).putExtra("smy_id", "32");
-        ElderScenicListActivity activity = Robolectric.buildActivity(ElderScenicListActivity.class, intent).setup().get();
+        ElderScenicListActivity activity = open(ElderScenicListActivity.class, intent);
         DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "拙政园"));
         SwipeRecyclerView.LoadMoreListener more = ReflectionHelpers.getField(activity.findViewById(R.id.rcyList), "mLoadMoreListener");
 
@@ -179,9 +225,61 @@
         DestinationTestSupport.serve("v1/explain/search_list",
                 "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"}],\"city_list\":[],\"goods\":[]}");
         Intent intent = new Intent(BaseApplicationOld.app, ScenicSpotActivity.class).putExtra("city_id", 32);
-        ScenicSpotActivity activity = Robolectric.buildActivity(ScenicSpotActivity.class, intent).setup().get();
-
-        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "拙政园"));
+        ScenicSpotActivity activity = open(ScenicSpotActivity.class, intent);
+
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "拙政园"));
+    }
+
+    /** A city's scenic list paged on, closed and opened again: it starts from its first page and pages on alone. */
+    @Test
+    public void aScenicListOpenedAgainStartsFromItsFirstPage() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("v1/explain/cate_list", CATE_LIST);
+        DestinationTestSupport.serve("v1/explain/search_list",
+                "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"},{\"id\":8,\"name\":\"留园\"}],\"city_list\":[],\"goods\":[]}");
+        Intent intent = new Intent(BaseApplicationOld.app, ScenicSpotActivity.class).putExtra("city_id", 32);
+        ScenicSpotActivity closed = open(ScenicSpotActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(closed.getWindow().getDecorView(), "拙政园"));
+        SwipeRecyclerView.LoadMoreListener closedMore = ReflectionHelpers.getField(closed.findViewById(R.id.rcyList), "mLoadMoreListener");
+        closedMore.onLoadMore();
+        DestinationTestSupport.await(() -> DestinationTestSupport.requests("v1/explain/search_list").size() >= 2
+                && closed.getMHotScenicAdapter().getData().size() == 2 * DestinationTestSupport.requests("v1/explain/search_list").size());
+        closeScreens();
+        int before = DestinationTestSupport.requests("v1/explain/search_list").size();
+
+        // two spots for each request made since the list was opened again, none of them the closed list's
+        ScenicSpotActivity activity = open(ScenicSpotActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.requests("v1/explain/search_list").size() > before
+                && activity.getMHotScenicAdapter().getData().size() == 2 * (DestinationTestSupport.requests("v1/explain/search_list").size() - before));
+        assertEquals("1", DestinationTestSupport.requests("v1/explain/search_list").get(before).queryParams.get("page"));
+        int asked = DestinationTestSupport.requests("v1/explain/search_list").size();
+        SwipeRecyclerView.LoadMoreListener more = ReflectionHelpers.getField(activity.findViewById(R.id.rcyList), "mLoadMoreListener");
+        more.onLoadMore();
+        DestinationTestSupport.await(() -> DestinationTestSupport.requests("v1/explain/search_list").size() > asked
+                && activity.getMHotScenicAdapter().getData().size() == 2 * (DestinationTestSupport.requests("v1/explain/search_list").size() - before));
+        assertEquals(String.valueOf(asked - before + 1), DestinationTestSupport.requests("v1/explain/search_list").get(asked).queryParams.get("page"));
+    }
+
+    /** The elder scenic list paged on, closed and opened again: it too starts from its first page. */
+    @Test
+    public void elderScenicListOpenedAgainStartsFromItsFirstPage() throws Exception {
+        DestinationTestSupport.start();
+        DestinationTestSupport.serve("v1/explain/cate_list", CATE_LIST);
+        DestinationTestSupport.serve("v1/explain/search_list",
+                "{\"geo_info\":{\"city_name\":\"苏州\"},\"scenic_list\":[{\"id\":7,\"name\":\"拙政园\"}],\"city_list\":[],\"goods\":[]}");
+        Intent intent = new Intent(BaseApplicationOld.app, ElderScenicListActivity.class).putExtra("smy_id", "32");
+        ElderScenicListActivity closed = open(ElderScenicListActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(closed.getWindow().getDecorView(), "拙政园"));
+        SwipeRecyclerView.LoadMoreListener more = ReflectionHelpers.getField(closed.findViewById(R.id.rcyList), "mLoadMoreListener");
+        more.onLoadMore();
+        ElderScenicSpotFragment page = (ElderScenicSpotFragment) closed.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.requests("v1/explain/search_list").size() == 2 && page.getPage() == 2);
+        closeScreens();
+
+        ElderScenicListActivity activity = open(ElderScenicListActivity.class, intent);
+        DestinationTestSupport.await(() -> DestinationTestSupport.shows(activity.getWindow().getDecorView(), "拙政园"));
+        assertEquals(3, DestinationTestSupport.requests("v1/explain/search_list").size());
+        assertEquals("1", DestinationTestSupport.requests("v1/explain/search_list").get(2).queryParams.get("page"));
     }
 
     /** The museum list opened while its filter menus are refused, with none kept for its kind: the city's museums still show. */
@@ -192,11 +290,9 @@
         DestinationTestSupport.refuse("v1/explain/cate_list", "服务繁忙");
         DestinationTestSupport.serve("v2/scenic/list", "{\"items\":[{\"id\":5,\"name\":\"浙江省博物馆\"},{\"id\":6,\"name\":\"良渚博物院\"}]}");
         Intent intent = new Intent(BaseApplicationOld.app, ScenicMuseumListNewActivity.class).putExtra("smy_city", 33).putExtra("smy_type", 2);
-        ActivityController<ScenicMuseumListNewActivity> screen = Robolectric.buildActivity(ScenicMuseumListNewActivity.class, intent).setup();
-
-        DestinationTestSupport.await(() -> screen.get().getViewModel().explain_cate_list.getValue() != null
-                && DestinationTestSupport.shows(screen.get().getWindow().getDecorView(), "良渚博物院"));
-        // closed again, so that its list no longer answers the searches of the screens after it
-        screen.destroy();
+        ScenicMuseumListNewActivity activity = open(ScenicMuseumListNewActivity.class, intent);
+
+        DestinationTestSupport.await(() -> activity.getViewModel().explain_cate_list.getValue() != null
+                && DestinationTestSupport.shows(activity.getWindow().getDecorView(), "良渚博物院"));
     }
 }
